The library keeps six named preference stores, but there is no single place that lists them. Anything that needs to reach all of them, such as a full wipe on sign-out or a diagnostics dump, has to hard-code each name and remember which provider belongs to which store. The constraint worker, work manager cleanup and consent stores are especially easy to miss, because the holder's clear methods never touch them. I want a way to get the complete set of named stores, and to open any one of them by name. Asking for a name the library does not use should fail loudly rather than quietly opening some other store.

Today the class declares six string constants, one per named store. It also has seven providers. Six of them pass one constant to CustomSharedPreferences.Companion.getSharedPreferences, and provideSharedPrefs asks CustomPreferenceManager for the unnamed default store. Each provider is a separate hard-wired path, so the class knows about its stores only in the sense that the constants happen to sit next to each other. Nothing in the code states that these six names are the whole set.

That matters because of what the header comment already admits. SharedPrefsHolder takes its defaults from four providers: the default, enqueue periodic, enqueue one-time and work event stores. So the constraint worker, work manager cleanup and consent stores lie outside its clear methods. A caller who wants every library store has to find those three on their own. The same is true for reset, migration or inspection. Such a caller must also copy the six names and keep that copy in step with this class. If a seventh store is added later, every such copy silently goes stale.

I want to give that knowledge one home in this class. The first part is an ordered, unmodifiable list of the six names, in declaration order: constraint worker, work manager cleanup, enqueue periodic, enqueue one-time, work event, consent. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, so the order is fixed and no caller can change the shared instance. The list stays private, and a public getAllFileNameKeys returns it. That keeps the field itself out of the public surface.

On top of that list I add two entry points. provideNamedSharedPrefs takes a context and a name. It checks both with Intrinsics.checkNotNullParameter, like every other provider here, and throws IllegalArgumentException if the name is not in the list. Otherwise it calls getSharedPreferences exactly as the existing providers do. provideAllNamedSharedPrefs opens every listed store and returns them in a LinkedHashMap keyed by name, wrapped unmodifiable. The map's iteration order then matches the list, so a caller that wipes or logs the stores handles them in a predictable order.

The check in provideNamedSharedPrefs is the point of having that method at all. A caller can already reach getSharedPreferences directly with any string. With a typo such as "consent.filenamekey" without the suffix, that call probably just opens a different, empty store. Nothing reports the mistake, and the caller reads defaults and writes to the wrong store. Restricting the method to the known names turns that quiet miss into an exception with the bad name in its message.

Here is one example. provideNamedSharedPrefs(context, "consent.filenamekey.vallelin") finds the name in the list and returns the same store that provideConsentPrefs returns, since both pass the same string to the same call. provideNamedSharedPrefs(context, "consent.filenamekey") throws IllegalArgumentException with "Unknown shared prefs file name: consent.filenamekey". Today neither call exists; the nearest thing is calling getSharedPreferences by hand, which accepts both strings.

A second example: provideAllNamedSharedPrefs(context) returns a map with six entries. The first key is "constraintworker.filenamekey.vallelin" and the last is "consent.filenamekey.vallelin". It includes the three stores that SharedPrefsHolder never clears. At present a caller must make six separate provider calls to assemble the same set, and must know to include those three.

I considered routing the six existing providers through provideNamedSharedPrefs, so the list check would also cover them. I decided against it. Each provider passes a constant that is in the list by construction, so the check can never fail there; it would only add a lookup to every call. The providers also have callers: InitializationUtils, JobSchedulerUtil, WorkManagerUtils, PeriodicSchedule and SharedPrefsHolder all use them. Leaving their bodies alone means those callers get exactly what they get today. All the new behaviour sits in new methods.

The default store is the edge case. provideSharedPrefs has no name constant; it comes from CustomPreferenceManager.getDefaultSharedPreferences. It is a store the library uses, but it does not fit a lookup keyed by file name. Inventing a name for it would mean guessing how that manager names its file. I leave it out of the list and say so in the javadoc of the list, of getAllFileNameKeys and of provideAllNamedSharedPrefs, and in the comment inside provideSharedPrefs. A caller that wants every store then combines the map with provideSharedPrefs, and the comments make that plain.

Several comments need to change to stay true. The header currently ends by saying the three stores lie outside SharedPrefsHolder's clear methods. That is still correct, but it should now say that all named stores can be listed or opened together, which includes those three, and that the default store is not among them. The javadoc on the constants should add that every store constant also belongs in the list, or the new methods will not reach it. The consent javadoc and the constraint worker and cleanup provider comments say these stores are outside what SharedPrefsHolder clears; I keep that and add that provideAllNamedSharedPrefs still opens them.

The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. Everything else it calls is already used in the file in the same way: Intrinsics.checkNotNullParameter and CustomSharedPreferences.Companion.getSharedPreferences. I keep the file's style of public static final methods and a line break before .getSharedPreferences.

Because all six names come from the existing constants, no stored file name changes. Data saved under those names is reached exactly as before. No setting or stored format moves.

A test should pin down several things. getAllFileNameKeys returns exactly the six constants in declaration order, and it throws UnsupportedOperationException on add. provideNamedSharedPrefs throws IllegalArgumentException for a name outside the list, including a near-miss of a real one. For each listed name it returns the same store as the matching dedicated provider. provideAllNamedSharedPrefs returns six entries in list order, contains the consent, constraint worker and cleanup stores, and is unmodifiable. A reflective test that collects every public static final String field ending in FILENAME_KEY or FILE_NAME_KEY and compares it with the list would also catch a future constant added without its list entry.

@@ -3,11 +3,19 @@
  * provider but one passes its constant to CustomSharedPreferences.getSharedPreferences;
  * provideSharedPrefs instead asks CustomPreferenceManager for the default store. SharedPrefsHolder
  * takes its defaults from four of these providers, so the constraint worker, work manager cleanup
- * and consent stores lie outside its clear methods.
+ * and consent stores lie outside its clear methods. All named stores, those three included, can
+ * also be listed together, opened one at a time by name, or opened all at once; the default store
+ * has no name and is not among them.
  */
 package io.vallelin.locs.utils;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +28,8 @@
     /**
      * Each constant is the exact name the matching provider looks its store up by, so changing one
      * makes the provider open a store under a different name and stop reaching values saved under
-     * the old one.
+     * the old one. Every store constant also belongs in the list of all store names below, or
+     * provideNamedSharedPrefs and provideAllNamedSharedPrefs will not reach it.
      */
     public static final String CONSTRAINT_WORKER_FILENAME_KEY =
             "constraintworker.filenamekey.vallelin";
@@ -39,10 +48,23 @@
 
     /**
      * Consent data sits in its own store, so SharedPrefsHolder.clearAllSharedPrefs leaves it
-     * untouched.
+     * untouched. It is still among the stores that provideAllNamedSharedPrefs opens.
      */
     public static final String CONSENT_FILE_NAME_KEY =
             "consent.filenamekey.vallelin";
+
+    /**
+     * Every store name above, in declaration order. The default store returned by
+     * provideSharedPrefs has no name and is not part of this list.
+     */
+    private static final List<String> ALL_FILENAME_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    CONSTRAINT_WORKER_FILENAME_KEY,
+                    WORK_MANAGER_CLEANUP_FILENAME_KEY,
+                    ENQUEUE_PERIODIC_FILENAME_KEY,
+                    ENQUEUE_ONETIME_FILENAME_KEY,
+                    WORK_EVENT_FILENAME_KEY,
+                    CONSENT_FILE_NAME_KEY));
 
     /*
      * Provides SharedPreferences matching the filename provided by [WORK_EVENT_FILENAME_KEY]
@@ -75,7 +97,7 @@
     public static final SharedPreferences provideSharedPrefs(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Unlike the other providers, this one uses no name constant; it is the custom-store
-        // default in SharedPrefsHolder.
+        // default in SharedPrefsHolder and is not among the named stores.
         return CustomPreferenceManager.INSTANCE.getDefaultSharedPreferences(context);
     }
 
@@ -84,7 +106,8 @@
      */
     public static final SharedPreferences provideConstraintWorkerSharedPrefs(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Not used by SharedPrefsHolder, so this store is never cleared by it.
+        // Not used by SharedPrefsHolder, so this store is never cleared by it; it is still
+        // opened by provideAllNamedSharedPrefs.
         return CustomSharedPreferences.Companion
                 .getSharedPreferences(context, CONSTRAINT_WORKER_FILENAME_KEY);
     }
@@ -94,7 +117,8 @@
      */
     public static final SharedPreferences provideWorkManagerCleanupSharedPrefs(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Likewise outside the stores SharedPrefsHolder clears.
+        // Likewise outside the stores SharedPrefsHolder clears, but reachable through
+        // provideAllNamedSharedPrefs.
         String name = WORK_MANAGER_CLEANUP_FILENAME_KEY;
         return CustomSharedPreferences.Companion
                 .getSharedPreferences(context, name);
@@ -121,4 +145,45 @@
         return CustomSharedPreferences.Companion
                 .getSharedPreferences(context, name);
     }
+
+    /**
+     * Returns the name of every named store the library uses, in declaration order. The default
+     * store from provideSharedPrefs is not included.
+     *
+     * @return an unmodifiable list of store names
+     */
+    public static final List<String> getAllFileNameKeys() {
+        return ALL_FILENAME_KEYS;
+    }
+
+    /**
+     * Provides the SharedPreferences for one of the library's store names.
+     *
+     * @throws IllegalArgumentException if name is not one of the store name constants
+     */
+    public static final SharedPreferences provideNamedSharedPrefs(Context context, String name) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (!ALL_FILENAME_KEYS.contains(name)) {
+            throw new IllegalArgumentException("Unknown shared prefs file name: " + name);
+        }
+        return CustomSharedPreferences.Companion
+                .getSharedPreferences(context, name);
+    }
+
+    /**
+     * Provides every named store, keyed by name in declaration order, including the stores that
+     * SharedPrefsHolder does not clear. The default store from provideSharedPrefs is not included.
+     *
+     * @return an unmodifiable map from store name to SharedPreferences
+     */
+    public static final Map<String, SharedPreferences> provideAllNamedSharedPrefs(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Map<String, SharedPreferences> stores = new LinkedHashMap<>();
+        for (String name : ALL_FILENAME_KEYS) {
+            stores.put(name, CustomSharedPreferences.Companion
+                    .getSharedPreferences(context, name));
+        }
+        return Collections.unmodifiableMap(stores);
+    }
 }
